The statistics tool reads the two query files and re-parses every query of the first file by id, but it never reports anything about them. The result of the second file is thrown away, so nobody learns how many queries each file holds or whether the two files cover the same ids. The run should end with a short summary: the query count of each file, how many queries were re-parsed by id, and which ids appear in both files or in only one of them, listed in a stable order. This makes it easy to spot constraints that are missing from one side.

Right now `main` builds the ontology and parses `dcFile` into `map1`. It also parses `idcFile`, but that call's result is dropped, so the only thing that call achieves is to fail early if the file is malformed. After that, the loop walks `map1.keySet()`, logs each id at debug level and calls `QueryParser.getSparqlQueryById` for it, dropping that result too. Despite the class name, nothing the run produces says anything about the constraints. The debug lines only trace progress.

The data needed for a useful summary is already in hand. Both `getUCQQueriesFromFile` calls return a `Map<String, IUnionOfConjunctiveQueries>`. That gives the number of queries per file through `size()`, and the ids through `keySet()`. I don't want to lean on anything inside `IUnionOfConjunctiveQueries`, because the file never calls into it. So the statistics stay at the level of ids and counts, which only needs the map interface and standard collections.

First, I keep the second map as `map2` instead of discarding it, and I correct the comments that call the result discarded and say `map1` only drives the loop. The error behaviour does not change: a malformed file still stops the run with one of the declared exceptions. Right after "LETTI I FILES" I log the size of each map. The sizes count distinct ids, since a map cannot hold duplicate keys.

Second, inside the existing loop I count each `getSparqlQueryById` call that returns normally. Exceptions still propagate exactly as before, because I'm not adding any catch. If a query fails, the run stops at the last logged `[QUERY]` id as it does today, and the rest of the summary is simply never printed. I considered catching per query so the run continues and failures get counted. But that would change what the program does on a bad query, and the comment about the last logged id naming the culprit relies on the current behaviour, so I leave it alone. When the loop completes, the counter always equals `map1.size()`. That is still worth printing, because it confirms the by-id path returned normally for every id the bulk parser found.

Third, after the loop I compute three sets: ids in both files, ids only in `dcFile`, and ids only in `idcFile`. Each starts as a `TreeSet` copy of one key set, then applies `retainAll` or `removeAll` with the other key set. Copying matters. Calling `retainAll` directly on `map1.keySet()` would remove entries from the map itself. `TreeSet` gives sorted output, so two runs over the same files print identical lines. A `HashSet` would print in arbitrary order. This needs imports for `java.util.Set` and `java.util.TreeSet`.

For the summary I use `logger.info` rather than `debug`. The summary is the program's result, not a trace, and it should show up even when debug output is off. The existing debug calls stay as they are. The file header comment gets a sentence describing the summary, since it currently describes only the parsing.

As an example, suppose `dcFile` holds ids a, b, c and `idcFile` holds b, d. Today the run logs three `[QUERY]` debug lines and ends silently. With the new lines it also logs 3 queries for `dcFile`, 2 for `idcFile`, 3 of 3 re-parsed, 1 id in both files, 2 only in `dcFile` listed as [a, c], and 1 only in `idcFile` listed as [d]. If both files are empty, the loop does nothing and the summary reports zeros with empty lists `[]`.

A test should pin down three things. The set arithmetic must be right for disjoint, identical and partially overlapping id sets. The maps returned by the parser must not be modified. The ordering of the listed ids must be sorted.

@@ -1,7 +1,8 @@
 /*
  * Loads a dated ontology, then parses two query files with its TBox and domain factory, logging
  * each step. For every query id read from the first file, it parses that query a second time by
- * id.
+ * id. At the end it logs a summary: the number of queries in each file, how many were parsed
+ * again by id, and which ids occur in both files or in only one of them, in sorted order.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,18 +45,22 @@
 		String dcFile = "./src/main/resources/_mef_2011_10_08_dcs.query";
 		String idcFile = "./src/main/resources/_mef_2011_10_08_idcs.query";
 		logger.debug("LEGGO I FILES");
-		// map1 holds the queries of dcFile keyed by id; only its keys drive the loop below.
+		// map1 holds the queries of dcFile keyed by id; its keys drive the loop below and are
+		// compared with those of map2 in the final summary.
 		Map<String, IUnionOfConjunctiveQueries> map1 = QueryParser
 				.getUCQQueriesFromFile(dcFile, 
 						mastro.getOntology().getTbox(),
 						mastro.getDomainFactory(), '$');
-		// The result is discarded, so this call only parses idcFile; a malformed file stops the
-		// run with one of the declared exceptions.
-		QueryParser
+		// map2 holds the queries of idcFile keyed by id; only its keys are used, for the summary.
+		// A malformed file stops the run with one of the declared exceptions.
+		Map<String, IUnionOfConjunctiveQueries> map2 = QueryParser
 				.getUCQQueriesFromFile(idcFile, 
 						mastro.getOntology().getTbox(),
 						mastro.getDomainFactory(), '$');
 		logger.debug("LETTI I FILES");
+		logger.info("[STAT] " + dcFile + ": " + map1.size() + " queries");
+		logger.info("[STAT] " + idcFile + ": " + map2.size() + " queries");
+		int reparsed = 0;
 		// Each id is logged before its parse, so when an exception is thrown, the last logged id
 		// names the query that caused it.
 		for (String id : map1.keySet()) {
@@ -62,7 +69,20 @@
 			// parsers take the factory and the TBox in opposite order.
 			QueryParser.getSparqlQueryById(dcFile, id,
 					mastro.getDomainFactory(), mastro.getOntology().getTbox());
+			reparsed++;
 		}
+		// The key sets are copied so that the maps returned by the parser are left untouched;
+		// TreeSet keeps the listed ids sorted.
+		Set<String> shared = new TreeSet<String>(map1.keySet());
+		shared.retainAll(map2.keySet());
+		Set<String> onlyDc = new TreeSet<String>(map1.keySet());
+		onlyDc.removeAll(map2.keySet());
+		Set<String> onlyIdc = new TreeSet<String>(map2.keySet());
+		onlyIdc.removeAll(map1.keySet());
+		logger.info("[STAT] re-parsed by id: " + reparsed + " of " + map1.size());
+		logger.info("[STAT] ids in both files: " + shared.size() + " " + shared);
+		logger.info("[STAT] ids only in " + dcFile + ": " + onlyDc.size() + " " + onlyDc);
+		logger.info("[STAT] ids only in " + idcFile + ": " + onlyIdc.size() + " " + onlyIdc);
 
 	}
 }
